Every time a meeting card is bound, it plays the bounce animation again. Scrolling back and forth through a long list makes rows that were already seen keep bouncing, which is distracting and makes the list feel jittery. Add an opt-in mode where each card bounces only the first time it appears. When the mode is off, which is the default, the current behaviour stays unchanged.

In `onBindViewHolder`, the last step is an unconditional call to `setBubbleAnimation(holder.itemView)`. The comment above it already says the call runs on every bind, so a row bounces again each time it scrolls back into view. `setBubbleAnimation` loads a fresh animation with a bounce interpolator on each call, and the adapter keeps no record of what it has already animated. A bind caused by scrolling therefore looks the same to it as a row's first appearance. The adapter also has no setter or flag, so a screen that wants a calmer list has no control here.

I want to add a boolean option, off by default, and a field `lastAnimatedPosition` that starts at -1. When the option is on, a bind animates only if `position` is greater than the furthest position animated so far, and then it moves that mark forward. I considered keeping a set of animated positions, but a single high-water mark is enough, because rows first appear in order as the user scrolls down. It also needs no memory that grows with the list. Because the default stays off, the existing constructor call with a list and an activity compiles and behaves as it does now. A public setter turns the option on. Calling the setter also resets the mark to -1, so switching the mode starts counting again from the top.

A recycled view may still be partway through an earlier bounce when it is rebound to a position that should not animate. `startAnimation` replaces any running animation, but if I simply skip that call, the leftover animation keeps running on the reused view. In the non-animating branch I therefore call `clearAnimation()` on `holder.itemView`. When the option is off, the condition is always true, so the mark still advances. That does no harm, since the setter resets it when the mode is switched on. The comment above the call currently says the call runs on every bind. Once the call is conditional, that comment is no longer accurate, so I will rewrite it to describe both modes.

Here is an example with the option on and a fresh adapter. Binding positions 0, 1, 2 and 3 animates each of them and leaves the mark at 3. Scrolling back so that position 1 is bound again finds 1 not greater than 3, so that card shows with no bounce and any leftover animation is cleared. Under the present lines, the same rebind of position 1 would bounce again. With the option off, the second bind of position 1 bounces exactly as it does today. If the caller later appends items and notifies the adapter, positions 4 and beyond still bounce when they first show up.

A test should check two things. First, with the default setting, binding the same position twice starts an animation both times. Second, after enabling the option, a repeated bind of a lower position leaves `itemView` with no animation attached, while binding a new, higher position still starts one.

@@ -30,6 +30,9 @@
     private List<MeetingModel> listItems;
     private Context context;
     private static final int FADE_DURATION = 300;
+    // When set, only positions beyond the furthest one animated so far bounce on bind.
+    private boolean animateOnlyOnce = false;
+    private int lastAnimatedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Title,Description, organizer, venue,Date;
@@ -54,6 +57,13 @@
     public MyMeetingAdapter(List<MeetingModel> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    // Chooses whether rows bounce only the first time they appear. Off by default, so every bind
+    // animates. Switching it either way starts counting again from the top of the list.
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -93,8 +103,15 @@
             DateTime dateTime = new DateTime(model.getStartDateTime());
             holder.Date.setText(dateTime.toString(DateTimeFormat.longDate()));
         }
-        // Runs on every bind, so a row bounces again each time it scrolls back into view.
-        setBubbleAnimation(holder.itemView);
+        // By default this runs on every bind, so a row bounces again each time it scrolls back
+        // into view. With animateOnlyOnce set, only a position beyond the furthest one animated so
+        // far bounces; any other row has a leftover animation from its recycled view cleared.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            setBubbleAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
